The paging values, the three counts in the data object, and the like and reply counts on each entry all reach callers as text. Any screen that wants to compare or add them has to parse that text itself and handle an absent or malformed value on its own. Let callers read each of these values as an int, supplying the number they want back when the value is missing or does not parse as an int. The existing text getters, the stored values and the JSON keys must stay exactly as they are.

The class comment sets out the present contract plainly: data flows from JSON into the fields and out through the getters, no method checks or converts a value, and readers must parse numbers themselves. That is fine for a message or a nickname. It is awkward for a total, a page or a like count, because those values are of little use until somebody turns them into numbers.

The comment above total explains how the text gets there. Gson's String adapter accepts an unquoted JSON number as well as a quoted one and keeps its text, so a reply carrying 3 stores "3". The storage is deliberately lenient and copes with either form from the server. The cost lands on the caller, who is told to parse before doing any arithmetic, with no help from the bean in doing so.

Parsing at the call site has two traps. A key missing from the JSON leaves null in the field, and Integer.parseInt throws NumberFormatException on null just as it does on an empty string. A screen that parses directly therefore works on a complete reply and fails on a partial one. Each caller would need the same null check and the same catch, and sooner or later one of them would probably forget.

The callers already deal in numbers on their side. The personal page asks for data with String.valueOf(questionPage) and String.valueOf(pageSize), so it keeps an int or something similar and converts on the way out. The way back has no counterpart. Whether other screens already parse these counts by hand still has to be checked, but nothing about this work depends on the answer, since they can move over whenever it suits them.

The most direct idea is to declare the fields as int and let Gson convert. I reject it for two reasons. It would change what the existing getters return, which breaks any caller that treats the value as text. It would also make parsing stricter: an empty string in one count would make Gson reject the whole reply, so a cosmetic defect in a single number would cost the user the entire page.

So the text stays as the stored form and numeric reading sits beside it. Every value that is a count or a paging figure gets a companion method ending in AsInt: total, page and pagenum on the outer object, qustionCount, replyCount and adoption on the data object, and likeCount and replyCount on both kinds of entry. I keep the qustion spelling in the method name so that it lines up with its field.

What to return when there is no number is the real design question. Returning 0 silently would make a missing total look like an empty result, and a screen could then show "no questions" for a reply that said nothing about it. Returning -1 would suit a paging check but look silly in a label. The caller knows which meaning it needs, so each method takes the fallback as an argument and the bean imposes no opinion.

The conversion itself belongs in one place. A private static parseCount in the outer class serves all of the accessors, because static nested classes can call a private static method of the class that encloses them. It returns the fallback for null, trims the text, tries Integer.parseInt, and returns the fallback if that throws. Catching NumberFormatException there is no hidden failure, since the raw text remains available for anyone who wants to inspect it.

Take a reply whose total is the unquoted number 3. Today the field holds "3", and a caller has to convert that before comparing it with the size of a list. With the new method, getTotalAsInt(0) gives 3 straight away. If the same reply has no total key, the field is null, Integer.parseInt on it throws, and getTotalAsInt(-1) gives -1, which the caller can tell apart from a real total of 0.

Now take an entry whose like_count is an empty string. The field holds "", and parsing that directly throws NumberFormatException. The new getLikeCountAsInt(0) gives 0, which is a sensible thing to display. A value of " 12 " gives 12 because of the trim, whereas Integer.parseInt alone would reject the spaces.

Some texts look numeric but still yield the fallback: "12.0" is not accepted by Integer.parseInt, and 3000000000 does not fit in an int. I leave both that way, because rounding or clamping would be a guess about what the server means. A negative number such as -5 does parse and comes back as -5; the bean reports what was sent and leaves judging it to the screen.

On the entries I stop at the like and reply counts. Other scalars there may also hold digits, but an identifier or a flag is not something to do arithmetic on, and offering it as an int would invite misuse. On the data object, adoption is different, since the class comment counts it among the three count strings, so it gets the numeric form there.

Two comments become wrong once this exists. The class comment says that no method converts a value and that readers must parse numbers themselves, and the comment on total says the caller must parse before any arithmetic. Both need rewording so that they still say the storage is text and that each level can be null. That last point matters: the new methods protect against a missing count, not against a missing data object, so getData() still needs its own check.

A test should fill the bean through Gson rather than through setters, so that the quoted and unquoted forms are both exercised. I would pin down 3 and "3" both giving 3, a missing key, an empty string and "12.0" each giving the fallback, and a fallback other than 0 so that a hard-coded default cannot slip through. It should also give the data object and an entry different reply_count values to prove that each method reads its own level. Since Gson works from the annotated fields, extra methods should have no effect on the JSON.

@@ -2,9 +2,10 @@
  * Holds the parsed form of a paged JSON reply that Gson fills from the keys named in each
  * @SerializedName. The outer object carries code, status, msg and paging values, and its data
  * object carries two entry lists, an info object and three count strings. Data only flows from
- * JSON into these fields and out through the getters; no method here checks or converts a value.
- * Every scalar, counts included, is a String, and a key missing from the JSON leaves its field
- * null, so readers must parse numbers themselves and null-check each level.
+ * JSON into these fields and out through the getters. Every scalar, counts included, is stored as
+ * a String, and a key missing from the JSON leaves its field null, so readers must null-check each
+ * level. The plain getters check and convert nothing; the AsInt methods read the paging and count
+ * texts as numbers and give the caller's fallback when a text is missing or does not parse.
  */
 package com.weldabex.dlc.bean;
 
@@ -18,8 +19,8 @@
     private String code;
     /**
      * The total, page and pagenum values are Strings rather than numbers. Gson's String adapter
-     * also accepts an unquoted JSON number and keeps its text, so a reply with 3 stores "3", which
-     * the caller must parse before any arithmetic.
+     * also accepts an unquoted JSON number and keeps its text, so a reply with 3 stores "3". Use
+     * getTotalAsInt, getPageAsInt and getPagenumAsInt when a number is needed for arithmetic.
      */
     @SerializedName("total")
     private String total;
@@ -66,6 +67,43 @@
         return data;
     }
 
+    /**
+     * Reads total as an int. The fallback comes back when the reply had no total or its text does
+     * not parse, so a caller can pass -1 to tell an unknown total from a real 0.
+     */
+    public int getTotalAsInt(int fallback) {
+        return parseCount(total, fallback);
+    }
+
+    /**
+     * Reads page as an int, or gives the fallback when it is missing or does not parse.
+     */
+    public int getPageAsInt(int fallback) {
+        return parseCount(page, fallback);
+    }
+
+    /**
+     * Reads pagenum as an int, or gives the fallback when it is missing or does not parse.
+     */
+    public int getPagenumAsInt(int fallback) {
+        return parseCount(pagenum, fallback);
+    }
+
+    /**
+     * Shared by every AsInt method, including those of the nested classes. Spaces around the
+     * number are ignored; decimals and values outside the int range give the fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -156,6 +194,28 @@
 
         public String getAdoption() {
             return adoption;
+        }
+
+        /**
+         * Reads qustionCount as an int, or gives the fallback when it is missing or does not
+         * parse.
+         */
+        public int getQustionCountAsInt(int fallback) {
+            return parseCount(qustionCount, fallback);
+        }
+
+        /**
+         * Reads this object's own replyCount as an int, not the one on a list entry.
+         */
+        public int getReplyCountAsInt(int fallback) {
+            return parseCount(replyCount, fallback);
+        }
+
+        /**
+         * Reads this object's own adoption count as an int, not the value on a list entry.
+         */
+        public int getAdoptionAsInt(int fallback) {
+            return parseCount(adoption, fallback);
         }
 
         /**
@@ -323,6 +383,21 @@
 
             public String getReplyCount() {
                 return replyCount;
+            }
+
+            /**
+             * Reads likeCount as an int, or gives the fallback when it is missing or does not
+             * parse.
+             */
+            public int getLikeCountAsInt(int fallback) {
+                return parseCount(likeCount, fallback);
+            }
+
+            /**
+             * Reads this reply's replyCount as an int, with the same fallback rule.
+             */
+            public int getReplyCountAsInt(int fallback) {
+                return parseCount(replyCount, fallback);
             }
 
             /**
@@ -557,6 +632,21 @@
                 return questionSelect;
             }
 
+            /**
+             * Reads likeCount as an int, or gives the fallback when it is missing or does not
+             * parse.
+             */
+            public int getLikeCountAsInt(int fallback) {
+                return parseCount(likeCount, fallback);
+            }
+
+            /**
+             * Reads this question's replyCount as an int, with the same fallback rule.
+             */
+            public int getReplyCountAsInt(int fallback) {
+                return parseCount(replyCount, fallback);
+            }
+
             public List<?> getImgs() {
                 return imgs;
             }
